Once the activity bar has been shown, the component has no way to take it down while the room stays open. Add that: the page leaves its container, the container gives up its layout space, any open popup closes, and the bar can be shown again later. Callers also need to be able to ask whether a bar is currently up. A page that has been taken down, or replaced by a newer one, must no longer make the bar visible or open a popup through a request that was still waiting. The stored bar config has to survive for later cleanup.

The view can put an activity bar page on screen, but it offers nothing that undoes this. show commits a transaction that replaces whatever is in the container with a new fragment tagged "activityBar", and the only teardown the class comment mentions is release, which covers the dialog and the JS modules. A host that wants the bar gone for a while, because an activity has ended for instance, would have to reach into the fragment manager itself and know both the tag and the container.

Removing the fragment is the easy half. The harder half is work that the page has already set in motion. onPageFinished does not reveal the bar at once: it posts a runnable on the bar view with a delay of 400, and that runnable asks only whether bar is non-null before it sets VISIBLE. Popup requests are similar, since the runnable behind showPopupWebView calls showDialog unconditionally whenever it gets its turn on the main thread.

Take a page that finishes loading at time 0 and a host that takes the bar down at 100 ms. If the host simply hid the container, the present runnable would still fire at 400 ms, find bar non-null, and make an empty container visible. With the new condition the same runnable finds that its fragment is no longer the current one and leaves the container alone, so it stays GONE.

The same gap already exists between two calls to show. Suppose page A finishes at 0 and page B is shown in the same container at 200 ms. Today A's runnable makes the container visible at 400 ms, whether or not B has finished loading. Under the new lines A is no longer current at that point, so nothing happens, and the bar appears 400 ms after B finishes. This is a change callers can notice, and I think it is what the delayed reveal is meant to achieve in the first place.

So I want one notion of which page is the bar right now. A field holds the fragment that show committed last, hide sets it to null, and each delayed action compares its own captured fragment against it. The comparison is by identity, which also covers a quick hide followed by show: the old page differs from the new one even though a bar is up again. A plain boolean would get that sequence wrong, because it would be true again by the time the old page's work runs.

Cancelling the pending runnables was the other option. It would need a reference to the reveal runnable plus a sweep of the handler, and it would still miss a popup request that the outgoing page makes after the sweep but before its fragment is really gone. Checking at the moment of execution handles both the work queued earlier and the work queued late, and it needs no bookkeeping per runnable.

For the removal itself I use the stored fragment and not a lookup by tag. show uses commit, which is asynchronous, so a hide in the same turn of the main thread would probably find nothing under "activityBar" and return, after which the pending replace would still put the page in. Queuing a remove for the known fragment puts it behind the replace, and the two run in order.

The removal is committed with commitAllowingStateLoss. A plain commit throws IllegalStateException once the activity has saved its state, and taking a bar down is exactly the sort of thing that can happen while the user is elsewhere. The price is that an activity recreated from that saved state may bring the fragment back, which I accept for a bar that the host decides about afresh anyway.

I also keep the container view next to the fragment. layoutId is an ordinary mutable field, so by the time hide runs it may point at some other container, and looking it up again could hide the wrong view. The container goes to GONE and not INVISIBLE, since an invisible view would still reserve its space in the layout. A later show probably sets its own visibility before loading, but whichever state it starts from, the reveal ends in VISIBLE.

The config field must not be cleared. Its comment says that showDialog reuses it, and the JS modules that release tears down probably hang off it, so dropping it in hide would leave those modules without cleanup. I extend that comment to say why the value outlives the bar. It also means that a host calling showDialog directly after hide is not turned away: the new check sits in the page callback, not in showDialog itself.

Of the page callbacks, only the popup request gets the check. A late request to close a popup is harmless once hide has closed it, and after a replacement it may be the only thing that closes a popup the earlier page opened, so dropping it would be worse than honouring it. Scripts go through evaluateJavascript, whose comment says it does nothing when no "activityBar" fragment exists. That remains true, but the comment gives only one cause, that show has not run yet, so it needs the second one.

Asking whether a bar is up is a null check on the same field. It answers true from the moment show has committed, including while the page is still loading and the container is invisible, because that is the question a host has when deciding whether to show or hide. I spell this out in the comment, as the word shown could otherwise be read as visible on screen. It differs from hasLayout, which only says that layoutId is no longer -100.

hide has a few quiet cases. Before any show, or on a second call in a row, the stored fragment is null and the method returns without touching componentContext. When the activity is destroyed or finishing, the references are still cleared, so delayed work is dropped, but no views or transactions are touched. All of this relies on the main thread: the popup runnable goes through handler, the reveal goes through the view's own queue, and show and hide work on views, so the field needs no locking.

Tests should pin down the timing more than the removal. One hides the bar between page finish and the 400 ms mark and checks that the container stays GONE. One shows a second page within that window and checks that the container waits for the second page. One queues a popup request, hides the bar, runs the main looper and expects no dialog. A last one calls show, hide and show again in a single turn and expects only the second page in the container, with the query for a bar answering true.

@@ -4,8 +4,8 @@
  * the container id only when the activity has a ViewGroup with that id; show then loads the page
  * into a WebViewFragment in that container and keeps the bar config for later dialogs. The page
  * reaches back through a JsApiCallback, whose popup and script requests are posted to the
- * main-thread handler. setComponentContext must run before onInitView and show, and release tears
- * down the dialog and the JS modules.
+ * main-thread handler. setComponentContext must run before onInitView and show. hide takes the bar
+ * down again but keeps the bar config, and release tears down the dialog and the JS modules.
  */
 package tv.athena.live.component.business.activitybar;
 
@@ -111,6 +111,34 @@
         return layoutId != -100;
     }
 
+    /**
+     * The fragment that show committed last, or null before the first show and after hide. Read and
+     * written on the main thread only.
+     */
+    private WebViewFragment barFragment;
+
+    /**
+     * The container barFragment was put into. Kept apart from layoutId, which may name another
+     * container by the time hide runs.
+     */
+    private View barContainer;
+
+    /**
+     * Returns true from show until hide, including the time the container is still invisible
+     * because the page is loading.
+     */
+    public boolean isBarShown() {
+        return barFragment != null;
+    }
+
+    /**
+     * Returns false once the given page has been hidden or replaced by a later show. Delayed work
+     * of a page checks this when it runs, so an outdated page cannot affect the bar.
+     */
+    private boolean isCurrentBar(WebViewFragment fragment) {
+        return barFragment == fragment;
+    }
+
 
     /**
      * Bound to the main looper, so work posted here runs on the main thread whatever thread the
@@ -164,6 +192,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been hidden or replaced while the request was queued.
+                        if (!isCurrentBar(fragment)) {
+                            AthLog.info("ActivityBarView", "popup request of outdated page ignored");
+                            return;
+                        }
                         showDialog(url, config);
                     }
                 });
@@ -221,6 +254,9 @@
         // The tag "activityBar" is how evaluateJavascript finds this fragment again.
         transaction.replace(layoutId, fragment, "activityBar");
         transaction.commit();
+        // From here on an earlier page no longer counts as the current bar.
+        barFragment = fragment;
+        barContainer = bar;
         //set IWebViewUIClient
         fragment.setWebViewUIClient(new IWebViewUIClient() {
             @Override
@@ -235,11 +271,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reveals the bar 400 ms after the page finishes loading.
+                // Reveals the bar 400 ms after the page finishes loading, unless the page has been
+                // hidden or replaced by then.
                 bar.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (bar != null) {
+                        if (bar != null && isCurrentBar(fragment)) {
                             bar.setVisibility(View.VISIBLE);
                         }
                     }
@@ -259,7 +296,33 @@
     }
 
     /**
+     * Takes the bar down: closes an open popup, sets the container to GONE so that it gives up its
+     * layout space, and removes the page from it. Does nothing when no bar is shown. The bar can be
+     * brought back with show.
+     */
+    public void hide() {
+        WebViewFragment fragment = barFragment;
+        View container = barContainer;
+        // Cleared first, so a reveal or popup request that is still queued is dropped even when the
+        // activity is already unavailable.
+        barFragment = null;
+        barContainer = null;
+        if (fragment == null || isActivityUnavailable()) {
+            return;
+        }
+        dismissDialog();
+        container.setVisibility(View.GONE);
+        // Uses the stored fragment and not the tag: the transaction of show may still be pending,
+        // and this removal then runs right after it.
+        FragmentTransaction transaction = componentContext.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // The bar may be hidden after the activity state is saved, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Set by show; showDialog reuses it for URL parameters and hands it to the dialog fragment.
+     * hide leaves it in place, because release still needs its JS API modules.
      */
     private ActivityBarConfig config;
 
@@ -304,8 +367,8 @@
 
     /**
      * Does nothing when the activity is unavailable, the script is empty, or no "activityBar"
-     * fragment exists because show has not run yet. A null callback is replaced by one that logs
-     * the result.
+     * fragment exists because show has not run yet or hide has removed it. A null callback is
+     * replaced by one that logs the result.
      */
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         if (isActivityUnavailable()) {
